When three or more tracks are mixed, the result depends on the order of the tracks. The running mix is limited to the 16-bit range after every added track, so a loud moment is cut off even when a later track would have brought it back into range. Callers have no way to ask for anything else. Please offer an opt-in mode in which the limit applies only to the complete sum, so that track order no longer affects the mixed samples. It must be off by default, and existing callers must get exactly the audio they get today.

The mixer folds its tracks from left to right, two at a time, and clamps at each step. The comment above the fold already admits the consequence: 30000 plus 30000 clamps to 32767, and adding -30000 then gives 2767, while taking -30000 earlier ends at 30000. The same three samples therefore give two different results, and nothing but list order decides which one is heard.

The cause is that clamping throws information away. Once the running sum is cut to 32767, the excess of 27233 is gone, and a later negative sample is subtracted from the cut value rather than from the true sum. With two tracks there is only one addition and one clamp, so nothing can go wrong. The problem needs at least three tracks and an intermediate sum outside the 16-bit range.

The remedy is to keep the whole sum in an int and clamp once at the end. Integer addition without overflow does not care about order, so the mixed samples cannot either. An int has ample room: even 65536 samples at the negative extreme still fit, and no realistic mix comes near that many tracks, so I see no need for a long or for a check on the track count.

I do not want to replace the fold outright. The timeline and the audio engine both create their mixer with the plain constructor and call mixAudioPcmBytes, and a loud project with three tracks would sound different if the arithmetic changed underneath them. So this becomes a switch on the mixer, setSumBeforeClamp, with the backing field initialised to false. Both classes hold the mixer in a public field, so whoever wants the new behaviour can turn it on there without a new constructor or a change to the mixing call.

Another option would be to leave the fold alone and sort the tracks first, or to scale every track down before adding. Sorting cannot work, because the best order differs from sample to sample. Scaling makes every mix quieter, including those that never clip, and that is a separate decision about loudness. Carrying ints through the pairwise fold would also work, but mixBytes takes and returns encoded bytes, so its signature would have to change and every step would still rebuild an intermediate array. One accumulator over all tracks is simpler.

The branch belongs after the early return for a single track and before the fold. A lone track is still handed back as the same array in either mode, with no decoding. With two tracks the new path gives the same samples as the fold, since both perform one addition and one clamp. The setter is synchronized, as is the method that reads the flag, so a change made from another thread takes effect between mixes and not in the middle of one.

Tracks of different lengths need care. The accumulator is sized by the longest track, counted in whole samples, and each track adds only as far as it reaches. Past the end of the shorter tracks the longest one is therefore carried through unaltered. Lengths are halved by integer division, so an odd trailing byte is ignored. If every track is empty, the accumulator has no elements and the result is an empty array, which needs no special case.

Take three tracks with the samples 30000 and 100, then 30000 alone, then -30000, 50 and 7. The present fold gives 2767, 150 and 7. With the switch on, the sums are 30000, 150 and 7, and none of them needs clamping. The first sample is then stored as the bytes 0x30 0x75 instead of 0xCF 0x0A. If the third track is 30000 throughout instead, the first sum is 90000 and is stored as 32767, so real clipping is still limited in the same way.

The new path has to turn shorts back into little-endian bytes, and that loop currently sits at the tail of mixBytes. I would rather move it into a small private helper, encodeSamples, than keep a second copy of the masking and shifting. The loop body and its comment stay as they are; only the length now comes from the array passed in. The output of mixBytes does not change, because its array has exactly the length that the loop used before. The description at the top of the class also has to mention the second way of mixing, or it would be incomplete.

A test should pin the default first: 30000, 30000, -30000 on a fresh mixer still gives 2767. With the switch on, every ordering of those three should give 30000. I would add the uneven-length case above, a pair of tracks compared in both modes, a sum beyond each end of the range to check 32767 and -32768, and a switch back to false that restores 2767. Negative samples deserve their own check, since a missing sign extension in the new decoding would turn -30000 into 35536.

@@ -4,7 +4,8 @@
  * collects a copy of each frame's bytes. mixAudioPcmBytesWithDifferentLength folds those arrays
  * together two at a time through mixBytes, which decodes 16-bit little-endian samples, adds them
  * with clamping and re-encodes them. The mixed bytes are wrapped in one new frame inside a new
- * package.
+ * package. After setSumBeforeClamp(true), two or more arrays are instead added all at once by
+ * mixAllBytes, which clamps each sample a single time.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -15,6 +16,20 @@
 
 public class AudioMixer {
     public final static String TAG = "whl_AudioMixer";
+
+    private boolean mSumBeforeClamp = false;
+
+    /**
+     * setSumBeforeClamp
+     *
+     * Chooses how three or more tracks are limited to 16 bits; two tracks mix the same either way.
+     *
+     * @param sumBeforeClamp true to add all tracks and clamp once, so that track order does not
+     *        affect the mixed samples; false, the default, to clamp after every added track.
+     */
+    public synchronized void setSumBeforeClamp(boolean sumBeforeClamp) {
+        mSumBeforeClamp = sumBeforeClamp;
+    }
 
     /**
      * mixAudioPcmBytes
@@ -106,6 +121,9 @@
             // A single track is returned as the same array, without being decoded or clamped.
             return bMulRoadAudioes[0];
         }
+        if (mSumBeforeClamp) {
+            return mixAllBytes(bMulRoadAudioes);
+        }
         // Tracks combine left to right with clamping at each step, so order can matter: 30000 +
         // 30000 clamps to 32767 and adding -30000 then gives 2767, while adding -30000 first would
         // end at 30000.
@@ -117,6 +135,34 @@
         }
 
         return realMixAudio;
+    }
+
+    /**
+     * mixAllBytes
+     *
+     * @param tracks 16-bit little-endian tracks.
+     * @return mixed bytes, as long as the longest track, clamped once per sample.
+     */
+    private byte[] mixAllBytes(byte[][] tracks) {
+        int column = 0;
+        for (byte[] track : tracks) {
+            column = Math.max(column, track.length / 2);
+        }
+
+        // An int can hold the sum of 65536 full-scale samples, so the sums do not overflow.
+        int[] sums = new int[column];
+        for (byte[] track : tracks) {
+            // A shorter track adds nothing past its end; an odd trailing byte is dropped.
+            for (int c = 0; c < track.length / 2; c++) {
+                sums[c] += (short) ((track[c * 2] & 0xff) | (track[c * 2 + 1] & 0xff) << 8);
+            }
+        }
+
+        short[] sMixAudio = new short[column];
+        for (int c = 0; c < column; c++) {
+            sMixAudio[c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[c]));
+        }
+        return encodeSamples(sMixAudio);
     }
 
     /**
@@ -203,10 +249,20 @@
                 }
             }
         }
+        return encodeSamples(sMixAudio);
+    }
+
+    /**
+     * encodeSamples
+     *
+     * @param sMixAudio 16-bit samples
+     * @return little-endian bytes, two per sample.
+     */
+    private byte[] encodeSamples(short[] sMixAudio) {
         // The short widens to int with sign extension; masking with 0xFF00 and shifting right by 8
         // leaves the high byte as 0..255 before the byte cast.
-        byte[] realMixAudio = new byte[column * 2];
-        for (sr = 0; sr < column; sr++) {
+        byte[] realMixAudio = new byte[sMixAudio.length * 2];
+        for (int sr = 0; sr < sMixAudio.length; sr++) {
             realMixAudio[sr * 2] = (byte) (sMixAudio[sr] & 0x00FF);
             realMixAudio[sr * 2 + 1] = (byte) ((sMixAudio[sr] & 0xFF00) >> 8);
         }
